The messaging API tests cover a participant switching mute and hide on, but never switching either one back off by hand. They also never look at the other participant. A server that muted a conversation for everybody in it, or refused to lift a mute, would pass unnoticed. We want cases showing that these settings belong only to the participant who makes them, both in what the other participant reads and, for a mute, in what their device receives. We also want cases showing that both settings can be taken back. All existing checks must stay.

The class comment says that a participant mutes one conversation and hides another, and that a new message of the muted one gives that participant's device only a silent chat update. The settings code in the present case works in one direction: it turns "muted":false into "muted":true in one conversation and "hidden":false into "hidden":true in another, both times as user a. In those lines nobody sets a flag back to false, and nobody reads the same conversation as its other participant.

That leaves two mistakes that these lines would not catch. The server could store the flag on the conversation instead of on the participant, and a's own view would look exactly the same. It could also accept the switch to true and ignore a later switch to false. The only return to false near this code is the last assertion of the existing test, where hidden reads false, and that follows a message rather than a request by a. So the need is for coverage. I have no sign that the server actually gets either of these wrong.

I add two cases. In the first, a mutes a conversation that b opened. I read b's settings and expect "muted":false, then let a write and expect b's device to get "Hello" in full, then let b write and expect a's device to get CHAT_UPDATES. After that a lifts the mute, reads "muted":false,"hidden":false, and b's next message has to reach a's device as "Hello". The second case hides a conversation, checks that b still reads "hidden":false, and shows it again by request without any message in between.

The settings alone would not be enough for the mute, because a flag that reads correctly can still be ignored when the push is built. That is why the first case looks at both directions of traffic while the mute is on. If a mute leaked to b, the push for a's message would no longer carry "Hello" for b's token. If the mute did nothing, b's message would not come to a as CHAT_UPDATES. Having both assertions side by side separates the two faults.

The new cases need two things that the present test writes inline: registering a device under a random token, and switching a flag by replacing text in the JSON that was read back. Copying the inline form would mean several more escaped replacements, some of them reversed, which are easy to get wrong. I move each into a small helper, register and change, and let the existing test use them too. I keep the settings local there, since the rest of that test probably still needs the body from before the change.

I considered parsing the body into a JSON tree instead of replacing text. That would remove the dependence on spacing, but the file deliberately works on raw text, and the assertion right after the switches matches "muted":true,"hidden":false literally. Mixing two styles for one flag gains little. The replacement also keeps the property the present comment names: every other field goes back unchanged.

The replacement does have a weakness that matters more once it runs in both directions. Take a body containing "muted":false,"hidden":false. Today the replacement gives "muted":true,"hidden":false, and with change(a, muted, "muted", true) the request carries the same text. If the body were written as "muted": false with a space, today's replace would match nothing, the unchanged body would be sent with status 200 expected, and any failure would only show up later. The helper first asserts that the opposite value is there, so it stops at that point and prints the body.

That precondition also does some checking of its own. Calling change(a, conversation, "hidden", false) requires the body to contain "hidden":true first, so the second case cannot pass when the hide never took effect. The same holds for lifting the mute. The cost is one extra read per switch, which is fine for an integration test.

For the device, push already picks the first notification whose token equals the one given and fails with orElseThrow when there is none. Two registered devices in one conversation are therefore no problem as long as their tokens differ, and register draws a fresh UUID on each call. push always posts "Hello", and I leave that alone: the notification is built for the id of the message just posted, so an earlier message cannot be mistaken for it.

One assumption remains to be confirmed when the tests run. The participant who opens a conversation probably starts with both flags false, just like the one who is invited; the check on b's settings depends on that. The comment at the top and the class comment should also mention how a setting is switched and that the settings are personal and reversible. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * settings, presence and password, and per-participant mute and hide settings checked against the
  * push a new message would cause. call goes through send, which prefixes /api/v1 and hands the
  * request to TestUsers, and then asserts the expected status. Ids are cut out of response bodies
- * with regular expressions rather than read from parsed JSON. push posts a message over HTTP and
+ * with regular expressions rather than read from parsed JSON, and change switches one setting by
+ * replacing text in the body it reads back. push posts a message over HTTP and
  * then asks the push factory directly which FCM notification a given token would get.
  */
 package de.braretix.connect.api.message.controller;
@@ -33,7 +34,8 @@
  * A member opens a one-on-one conversation with a member of the same tenant, posts a
  * message, the other reads it; a user of another tenant is refused; a participant mutes one
  * conversation and hides another (a new message of the muted one gives the participant's device
- * only a silent chat update). Chat settings, a presence and the password for the web chat
+ * only a silent chat update); both settings hold for that participant alone and can be taken
+ * back. Chat settings, a presence and the password for the web chat
  * client.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -99,17 +101,11 @@
         // a. id() takes the leading id of the creation answer.
         final String muted = id(call(b, "POST", "/conversation", "{\"participantIds\":[\"" + a.profileId() + "\"]}", 200));
         final String hidden = id(call(c, "POST", "/conversation", "{\"participantIds\":[\"" + a.profileId() + "\"]}", 200));
-        // A random token makes a's device easy to pick out among all the pushes the factory
-        // builds.
-        final String token = "fcm-" + UUID.randomUUID();
-        call(a, "POST", "/push/registration", "{\"deviceId\":\"" + token + "\",\"platform\":\"ANDROID\",\"appName\":\"CHAT\"}", 200);
+        final String token = register(a);
 
         final String settings = call(a, "GET", "/conversation/" + muted + "/settings", null, 200);
-        // The change is a text replacement in the JSON read back, so the PUT sends every other
-        // field unchanged. This relies on the body writing "muted":false with no spaces.
-        call(a, "PUT", "/conversation/" + muted + "/settings", settings.replace("\"muted\":false", "\"muted\":true"), 200);
-        call(a, "PUT", "/conversation/" + hidden + "/settings",
-            call(a, "GET", "/conversation/" + hidden + "/settings", null, 200).replace("\"hidden\":false", "\"hidden\":true"), 200);
+        change(a, muted, "muted", true);
+        change(a, hidden, "hidden", true);
         // Each flag is set only on its own conversation. The check also fixes the order of muted
         // before hidden in the body.
         assertTrue(call(a, "GET", "/conversation/" + muted + "/settings", null, 200).contains("\"muted\":true,\"hidden\":false"));
@@ -123,6 +119,37 @@
         assertEquals("Hello", push(c, hidden, token).getMessage());
         // After that new message, the conversation reads as not hidden again.
         assertTrue(call(a, "GET", "/conversation/" + hidden + "/settings", null, 200).contains("\"hidden\":false"));
+    }
+
+    @Test
+    void aMuteHoldsForItsParticipantAloneAndCanBeTakenBack() throws Exception {
+        final TestUsers.TestUser a = _users.create();
+        final TestUsers.TestUser b = _users.createIn(a.tenantId());
+        final String conversation = id(call(b, "POST", "/conversation", "{\"participantIds\":[\"" + a.profileId() + "\"]}", 200));
+        final String tokenOfA = register(a);
+        final String tokenOfB = register(b);
+
+        change(a, conversation, "muted", true);
+        // b's own settings stay as they were, and b's device still gets the whole message.
+        assertTrue(call(b, "GET", "/conversation/" + conversation + "/settings", null, 200).contains("\"muted\":false"));
+        assertEquals("Hello", push(a, conversation, tokenOfB).getMessage());
+        assertEquals("CHAT_UPDATES", push(b, conversation, tokenOfA).getType());
+
+        change(a, conversation, "muted", false);
+        assertTrue(call(a, "GET", "/conversation/" + conversation + "/settings", null, 200).contains("\"muted\":false,\"hidden\":false"));
+        assertEquals("Hello", push(b, conversation, tokenOfA).getMessage());
+    }
+
+    @Test
+    void aHiddenConversationCanBeShownAgainWithoutANewMessage() throws Exception {
+        final TestUsers.TestUser a = _users.create();
+        final TestUsers.TestUser b = _users.createIn(a.tenantId());
+        final String conversation = id(call(b, "POST", "/conversation", "{\"participantIds\":[\"" + a.profileId() + "\"]}", 200));
+
+        change(a, conversation, "hidden", true);
+        assertTrue(call(b, "GET", "/conversation/" + conversation + "/settings", null, 200).contains("\"hidden\":false"));
+        change(a, conversation, "hidden", false);
+        assertTrue(call(a, "GET", "/conversation/" + conversation + "/settings", null, 200).contains("\"muted\":false,\"hidden\":false"));
     }
 
     /** The push that the receiver's device gets for a message the sender writes in the conversation. */
@@ -136,6 +163,25 @@
             .getFcmPushNotifications().stream().filter(p -> p.getToken().equals(token)).findFirst().orElseThrow();
     }
 
+    /** Registers a chat device for the user and returns its token. */
+    private String register(final TestUsers.TestUser user) throws Exception {
+        // A random token makes the device easy to pick out among all the pushes the factory builds.
+        final String token = "fcm-" + UUID.randomUUID();
+        call(user, "POST", "/push/registration", "{\"deviceId\":\"" + token + "\",\"platform\":\"ANDROID\",\"appName\":\"CHAT\"}", 200);
+        return token;
+    }
+
+    /** Switches one flag of the user's settings of the conversation, which must have the opposite value before. */
+    private void change(final TestUsers.TestUser user, final String conversation, final String flag, final boolean value)
+            throws Exception {
+        final String settings = call(user, "GET", "/conversation/" + conversation + "/settings", null, 200);
+        // The change is a text replacement in the JSON read back, so the PUT sends every other
+        // field unchanged. This relies on the body writing "muted":false with no spaces.
+        final String current = "\"" + flag + "\":" + !value;
+        assertTrue(settings.contains(current), settings);
+        call(user, "PUT", "/conversation/" + conversation + "/settings", settings.replace(current, "\"" + flag + "\":" + value), 200);
+    }
+
     private static String id(final String body) {
         // Takes the value only when the body begins with {"id":"…"; any other body is returned
         // unchanged.
